The match screen can show a mix of old and new state. When an update arrives with a room status during a match, icons from the previous relation stay up beside the new ones, and a relation button stays visible and tappable after the data stops offering it. Outside a match, leftovers also survive a status change.

Each update should give the same icons and buttons whatever was on screen before. A relation or status without icons of its own should give the bare layout. An update during a match that carries no relation should still leave the icons alone, and partial updates should keep working.

updateRelationViews treats the views themselves as its memory. Each branch calls visible() or invisible() on the few views it cares about, and every view it does not mention keeps whatever the last call gave it. That works only if something clears the layout first, and the clearing happens in just one case: defaultInvisible is true and maleAvatar is null. The parameter called maleAvatar really carries the room's match status, because setMatchStatus passes roomRelation in that position.

So a call with a status gets no clean start. While isInMatch() is true, the first pass does nothing at all with a non-null status, and the relation branches then draw over the previous picture. Outside a match, the first status value only shows ivSayHi, the second sets a full group of views, and any other status changes nothing.

Take a match in which setMatchStatus receives a relation that takes the second branch, together with some status. ivWrapper, ivSayHi, ivQuestion, ivAmbiguous and ivAmbiguousTogether become visible, and both avatar backgrounds become invisible. Next comes a relation that takes the first branch, with the same status and favor false. Today that call shows ivSayHi and hides ivQuestion and ivHasFeeling. ivWrapper, ivAmbiguous and ivAmbiguousTogether stay visible and the backgrounds stay hidden, so the screen still looks like the previous relation. The same entity passed without a status would have given ivSayHi alone on the bare layout.

The action buttons have the same fault in every path, because no pass clears them before the showBtn branches run. Suppose the user is the owner and showBtn has its first value: ivRelationBoyAction appears with image 2131232659. If the next entity carries the third value, that branch only acts for a non-owner, so nothing happens and the boy-side button stays up. An unmatched showBtn value does the same. A leftover button is worse than a leftover icon, since the user can still tap it for an action the data no longer offers.

The cause is that deciding and drawing are interleaved, so I want to separate them. The function should first work out what every view ought to be and then draw the result once. For the icons I use a small private value type, RelationIcons, with one field each for sayHi, question and hasFeeling, and one for the ambiguous group. The group is a single field because ivWrapper, ivAmbiguous and ivAmbiguousTogether always change together in the present branches, and the two avatar backgrounds always take the opposite value.

The fields are nullable Booleans: true shows, false hides and null leaves the view alone. I need the third value because defaultInvisible = false asks for a partial update, and other callers may depend on that. I considered remembering the last drawn layout in the fragment and using it as the base. That copy goes stale as soon as any code touches the binding directly, and the binding is reachable from outside the fragment. With null meaning "do not touch", a partial update writes only the icon views it writes today.

The smaller fix would be to add the missing invisible() calls to each branch. I do not like it, because every branch would then have to list every view, and the next icon someone introduces would bring the same fault back. Choosing a starting point once and letting the branches adjust it keeps them short and makes an omission harmless.

The starting point is therefore the heart of the change. With defaultInvisible false it is UNCHANGED. With a null status it is BARE, which matches the present reset. During a match with an entity it is also BARE, so the relation is drawn on a clean layout. Outside a match, the first status value gives BARE plus ivSayHi, the second gives BARE plus ivSayHi and the ambiguous group, and any other status gives BARE.

One case deliberately keeps its present behaviour. During a match, a status without an entity says nothing about the relation, since the status is only read outside a match. Today such a call leaves the icons alone and hides both action buttons. Clearing the icons there could blank the layout while the relation is probably just not loaded yet, so the starting point is UNCHANGED.

The relation and favor branches keep their conditions and only switch from touching views to copying icons. A relation that matches no branch now leaves the bare layout during a match, unless favor is true and the relation is not the excluded value, in which case ivSayHi and ivHasFeeling still appear. Favor false or null still hides ivHasFeeling everywhere. Favor true outside a match still sets nothing itself, so the starting point decides.

In the first example, the second call now starts from BARE, and the relation branch sets sayHi to true and question to false. Favor false sets hasFeeling to false. Drawing that hides the ambiguous group, shows both avatar backgrounds and leaves ivSayHi as the only relation icon, which is also what the same entity gives without a status.

For the buttons I do not need the "leave alone" value. A null entity, a null showBtn and the excluded relation already hide both buttons regardless of defaultInvisible, so the intent is clearly that the entity alone decides. I start with no boy-side image and no girl-side button, and let the showBtn branches fill in one of them. In the owner example, the third value leaves both unset, so ivRelationBoyAction disappears and ivRelationGirlAction stays hidden. When the first value returns, the button comes back with image 2131232659.

The signature of updateRelationViews has to stay as it is, including the misleading name maleAvatar, because Kotlin callers may pass it by name. ChatFragmentObserver casts its target to VRMatchFragment, and it probably reaches this function through one of the fragment's own methods, so those keep their shape too. The visible differences are the cleared leftovers. One of them deserves a check: if some other code shows ivHasFeeling directly, a status update outside a match now hides it, where only the second status value reliably did so before.

A test should drive pairs of updates and compare the end result with that of the second update alone on a fresh layout. The pairs worth pinning are second relation then first relation with a status, second relation then an unmatched relation, and, outside a match, second status then first status. For the buttons, I would go from the first showBtn value to the third as owner, and from the third to an unmatched value as non-owner. Two more cases should prove what does not move: a status without an entity during a match, and defaultInvisible = false, where every icon the entity does not mention keeps its visibility.

@@ -98,11 +98,17 @@
         }
 
         /**
-         * Sets visibility in three passes, each able to override the one before. With
-         * defaultInvisible true, the first pass handles maleAvatar. A non-null relationEntity then
-         * picks icons by its relation and then by favor. Apart from favor false or null, which
-         * always hides ivHasFeeling, those changes apply only while isInMatch() is true. The last
-         * pass sets the action buttons from showBtn and isOwner.
+         * Works out the relation icons and the action buttons first and draws them afterwards, so
+         * the result does not depend on what an earlier call left on screen.
+         *
+         * The icons begin from a starting point chosen by defaultInvisible, maleAvatar (which
+         * carries the room's match status) and isInMatch(). A non-null relationEntity then adjusts
+         * them by its relation and after that by favor. Apart from favor false or null, which
+         * always hides ivHasFeeling, those adjustments apply only while isInMatch() is true.
+         *
+         * With defaultInvisible false the update is partial: icons that relationEntity does not
+         * decide keep their visibility. The action buttons are never partial. They follow showBtn
+         * and isOwner alone, and a button that the entity does not ask for is hidden.
          */
         @JvmStatic
         fun updateRelationViews(
@@ -111,33 +117,22 @@
             maleAvatar: String? = null,
             defaultInvisible: Boolean = true
         ) {
-            // With the defaults, updateRelationViews(fragment) takes this path and resets to the
-            // bare layout: relation icons hidden, both avatar backgrounds shown. The null-entity
-            // branch at the end then also hides both action buttons.
-            if (defaultInvisible) {
-                if (maleAvatar == null) {
-                    fragment.binding.ivWrapper.invisible()
-                    fragment.binding.ivSayHi.invisible()
-                    fragment.binding.ivAmbiguous.invisible()
-                    fragment.binding.ivAmbiguousTogether.invisible()
-                    fragment.binding.ivQuestion.invisible()
-                    fragment.binding.ivHasFeeling.invisible()
-                    fragment.binding.bgAvatarBoy.visible()
-                    fragment.binding.bgAvatarGirl.visible()
-                } else if (!fragment.vrMatchViewModel.isInMatch()) {
-                    if (maleAvatar == StringDecoder.decode("", "")) {
-                        fragment.binding.ivSayHi.visible()
-                    } else if (maleAvatar == StringDecoder.decode("", "")) {
-                        fragment.binding.ivWrapper.visible()
-                        fragment.binding.ivSayHi.visible()
-                        fragment.binding.ivAmbiguous.visible()
-                        fragment.binding.ivAmbiguousTogether.visible()
-                        fragment.binding.bgAvatarBoy.invisible()
-                        fragment.binding.bgAvatarGirl.invisible()
-                        fragment.binding.ivQuestion.invisible()
-                        fragment.binding.ivHasFeeling.invisible()
-                    }
-                }
+            // With the defaults, updateRelationViews(fragment) starts from the bare layout and
+            // stays there: relation icons hidden, both avatar backgrounds shown, and no action
+            // button, since there is no entity to ask for one.
+            var icons = when {
+                !defaultInvisible -> RelationIcons.UNCHANGED
+                maleAvatar == null -> RelationIcons.BARE
+                // In a match the relation is drawn, not the status. Without an entity there is
+                // nothing new to draw, so the icons stay as they are.
+                fragment.vrMatchViewModel.isInMatch() ->
+                    if (relationEntity != null) RelationIcons.BARE else RelationIcons.UNCHANGED
+                maleAvatar == StringDecoder.decode("", "") ->
+                    RelationIcons.BARE.copy(sayHi = true)
+                maleAvatar == StringDecoder.decode("", "") ->
+                    RelationIcons.BARE.copy(sayHi = true, ambiguous = true)
+                // A status with no icons of its own clears those of the status before it.
+                else -> RelationIcons.BARE
             }
             // The relation when has no else branch, so an unmatched relation value changes nothing
             // here. The favor pass that follows can still show ivSayHi again.
@@ -145,24 +140,16 @@
                 when (relationEntity.relation) {
                     StringDecoder.decode("", "") -> {
                         if (fragment.vrMatchViewModel.isInMatch()) {
-                            fragment.binding.ivSayHi.visible()
-                            fragment.binding.ivQuestion.invisible()
+                            icons = icons.copy(sayHi = true, question = false)
                         }
                     }
 
                     StringDecoder.decode("", "") -> if (fragment.vrMatchViewModel.isInMatch()) {
-                        fragment.binding.ivWrapper.visible()
-                        fragment.binding.ivSayHi.visible()
-                        fragment.binding.ivQuestion.visible()
-                        fragment.binding.ivAmbiguous.visible()
-                        fragment.binding.ivAmbiguousTogether.visible()
-                        fragment.binding.bgAvatarBoy.invisible()
-                        fragment.binding.bgAvatarGirl.invisible()
+                        icons = icons.copy(sayHi = true, question = true, ambiguous = true)
                     }
 
                     StringDecoder.decode("", "") -> if (fragment.vrMatchViewModel.isInMatch()) {
-                        fragment.binding.ivSayHi.invisible()
-                        fragment.binding.ivQuestion.invisible()
+                        icons = icons.copy(sayHi = false, question = false)
                     }
                 }
                 // favor is a nullable Boolean, so true, false and null are all covered. Only true,
@@ -172,58 +159,55 @@
                     true -> {
                         if (fragment.vrMatchViewModel.isInMatch()) {
                             if (relationEntity.relation != StringDecoder.decode("", "")) {
-                                fragment.binding.ivSayHi.visible()
-                                fragment.binding.ivHasFeeling.visible()
+                                icons = icons.copy(sayHi = true, hasFeeling = true)
                             } else {
-                                fragment.binding.ivHasFeeling.invisible()
+                                icons = icons.copy(hasFeeling = false)
                             }
                         }
                     }
 
                     false -> {
-                        fragment.binding.ivHasFeeling.invisible()
+                        icons = icons.copy(hasFeeling = false)
                     }
 
                     null -> {
-                        fragment.binding.ivHasFeeling.invisible()
-                    }
-                }
-            }
-            // This pass runs whatever defaultInvisible and isInMatch are. With no entity, no
-            // showBtn, or the excluded relation value, both action buttons end up hidden.
-            if (relationEntity == null) {
-                fragment.binding.ivRelationBoyAction.invisible()
-                fragment.binding.ivRelationGirlAction.invisible()
-            } else if (relationEntity.showBtn != null && relationEntity.relation != StringDecoder.decode("", "")) {
+                        icons = icons.copy(hasFeeling = false)
+                    }
+                }
+            }
+            fragment.renderRelationIcons(icons)
+            // The buttons are decided anew on every call, whatever defaultInvisible and isInMatch
+            // are. With no entity, no showBtn, or the excluded relation value, both stay hidden.
+            var boyActionRes: Int? = null
+            var showGirlAction = false
+            if (relationEntity != null && relationEntity.showBtn != null &&
+                relationEntity.relation != StringDecoder.decode("", "")
+            ) {
                 // The first two showBtn values reveal the boy-side button for the owner, each with
                 // a different image resource. The third reveals the girl-side button only for a
-                // non-owner. An unmatched value, or a role that does not fit its branch, leaves
-                // the buttons as they were.
+                // non-owner. An unmatched value, or a role that does not fit its branch, reveals
+                // neither, so a button from an earlier entity goes away.
                 when (relationEntity.showBtn) {
                     StringDecoder.decode("", "") -> {
                         if (fragment.vrMatchViewModel.isOwner) {
-                            fragment.binding.ivRelationBoyAction.visible()
-                            fragment.binding.ivRelationBoyAction.setImageResource(2131232659)
+                            boyActionRes = 2131232659
                         }
                     }
 
                     StringDecoder.decode("", "") -> {
                         if (fragment.vrMatchViewModel.isOwner) {
-                            fragment.binding.ivRelationBoyAction.visible()
-                            fragment.binding.ivRelationBoyAction.setImageResource(2131232675)
+                            boyActionRes = 2131232675
                         }
                     }
 
                     StringDecoder.decode("", "") -> {
                         if (!fragment.vrMatchViewModel.isOwner) {
-                            fragment.binding.ivRelationGirlAction.visible()
-                        }
-                    }
-                }
-            } else {
-                fragment.binding.ivRelationBoyAction.invisible()
-                fragment.binding.ivRelationGirlAction.invisible()
-            }
+                            showGirlAction = true
+                        }
+                    }
+                }
+            }
+            fragment.renderActionButtons(boyActionRes, showGirlAction)
         }
     }
 
@@ -425,6 +409,62 @@
         animDisposable?.dispose()
     }
 
+    /**
+     * What one update does to the relation icons: true shows an icon, false hides it, and null
+     * leaves it alone. ambiguous stands for ivWrapper, ivAmbiguous and ivAmbiguousTogether, which
+     * always change together, and the two avatar backgrounds take the opposite value.
+     */
+    private data class RelationIcons(
+        val ambiguous: Boolean? = null,
+        val sayHi: Boolean? = null,
+        val question: Boolean? = null,
+        val hasFeeling: Boolean? = null
+    ) {
+        companion object {
+            /** Touches no icon; the starting point of a partial update. */
+            val UNCHANGED = RelationIcons()
+
+            /** Relation icons hidden, both avatar backgrounds shown. */
+            val BARE = RelationIcons(
+                ambiguous = false,
+                sayHi = false,
+                question = false,
+                hasFeeling = false
+            )
+        }
+    }
+
+    /** Draws the icons that [icons] decides and skips those it leaves null. */
+    private fun renderRelationIcons(icons: RelationIcons) {
+        icons.ambiguous?.let { ambiguous ->
+            binding.ivWrapper.showOrHide(ambiguous)
+            binding.ivAmbiguous.showOrHide(ambiguous)
+            binding.ivAmbiguousTogether.showOrHide(ambiguous)
+            binding.bgAvatarBoy.showOrHide(!ambiguous)
+            binding.bgAvatarGirl.showOrHide(!ambiguous)
+        }
+        icons.sayHi?.let { binding.ivSayHi.showOrHide(it) }
+        icons.question?.let { binding.ivQuestion.showOrHide(it) }
+        icons.hasFeeling?.let { binding.ivHasFeeling.showOrHide(it) }
+    }
+
+    /** Draws both action buttons. A null [boyActionRes] hides the boy-side one. */
+    private fun renderActionButtons(boyActionRes: Int?, showGirlAction: Boolean) {
+        if (boyActionRes != null) {
+            binding.ivRelationBoyAction.setImageResource(boyActionRes)
+        }
+        binding.ivRelationBoyAction.showOrHide(boyActionRes != null)
+        binding.ivRelationGirlAction.showOrHide(showGirlAction)
+    }
+
+    private fun View.showOrHide(show: Boolean) {
+        if (show) {
+            visible()
+        } else {
+            invisible()
+        }
+    }
+
     /** The host's avatar while no host is known: the placeholder. */
     val defaultAvatarParam: DisplayRequest get() = placeholderOptions
 
@@ -437,7 +477,8 @@
 
     /**
      * Shows the match's state: the matched users' relation [myRelation] and the room's match status [roomRelation]
-     * ([from]: the observer that hands it over).
+     * ([from]: the observer that hands it over). Icons of an earlier state do not linger, except that a null
+     * [myRelation] with a non-null [roomRelation] leaves the icons as they are while a match is on.
      */
     fun setMatchStatus(myRelation: RelationEntity?, roomRelation: String?, from: Int) =
         updateRelationViews(this, myRelation, roomRelation)
